Once someone picks an option in a single-choice radio field, they can switch to another option but cannot take the answer back. Let the user empty the field by long-pressing the checked option, except when the record is archived or the field is disabled, so that an accidental pick on an optional question can be undone.

Each option becomes a RadioButton whose id is its index, and the things set here are its text, that id and a content description, with no long-press listener. A platform RadioButton that is already checked stays checked when tapped, so a user who picks by mistake can move the answer but never remove it. The field already has a clear() override that calls super.clear() and then fillView with an empty string, but nothing on the button itself leads there.

I want a long press on the checked button to call that same clear(). Unchecking the group by hand would create a second way of emptying the field, and the two could drift apart. fillView probably resets the group and passes the empty value to the listener, which is worth confirming, along with what super.clear() does. SectionFragment hands every reported value to onText, so an empty value can now reach it from a user gesture. I prefer a long press to a second tap because a click handler runs after the button has toggled, when a fresh pick and a repeated tap both look checked. Telling them apart would need extra state.

The handler has to refuse in three cases: the record is archived, the group is disabled, or the pressed button is not the checked one. I test the group's own isEnabled because disabling a RadioGroup does not disable its children, so they can still receive a long press. The return value matters too. Returning true after clearing consumes the gesture, so the release does not check the button again, while returning false lets the release act as an ordinary tap.

Take two options with ids 0 and 1, where 1 is checked. Today, holding button 1 and releasing it leaves 1 checked. With the change, checkedRadioButtonId equals 1, clear() runs and the handler returns true. Holding button 0 instead compares 1 with 0 and returns false, so the release selects 0 as it does now. Tests should pin down both cases, plus a long press on the checked button with an archived record and with a disabled group, where the answer must survive.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Empties the field if the given button is the checked one. Returns false when nothing was
+     * cleared, so that releasing the button still counts as a normal tap.
+     */
+    private fun clearIfChecked(optionId: Int): Boolean {
+        // The buttons stay enabled when the group is disabled, so the group has to be asked.
+        if (isRecordArchived || !binding.radioGroup.isEnabled) {
+            return false
+        }
+        if (binding.radioGroup.checkedRadioButtonId != optionId) {
+            return false
+        }
+        clear()
+        return true
+    }
+
     override fun clear() {
         super.clear()
         fillView("", localRecordGroupId, serverRecordGroupId)
@@ -119,6 +135,9 @@
                 val rb = rBinding.radioButton
                 rb.text = option.label
                 rb.id = index
+                // Tapping a checked radio button does not uncheck it, so a long press clears the
+                // answer instead.
+                rb.setOnLongClickListener { clearIfChecked(index) }
 
                 val text = option.label?.toString()?.trim { it <= ' ' } ?: ""
                 // Combines the group's description with the trimmed label, as in "color Red".
